The face attribute extractor repeats itself. Glasses and mask each carry their own copy of the same sequence: fetch the condition text, check it, normalize the attribute, and fall back to null on an IFaceException. Nearly every score and pose angle spells out the same "if requested, read it, otherwise null" test. The wearables section also takes a reader it never uses. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same results, same nulls, same exceptions, same order of reads and module checks, same public interface.

The clearest duplication is in analyzeWearables. The glasses branch and the mask branch each ask components.processor for a conditions string, pass it with components.source to allConditionsMet, cast the source to FaceWrapper, normalize an attribute and build a FaceAttribute. Both wrap that in a try whose catch for IFaceException yields null. Only two things differ inside the try: the condition id and the attribute id. If someone changes how a failure is handled in one branch, nothing makes the other follow.

The second repetition is smaller but wider. Six image metrics, three pose angles, the two eyes and the mouth all use the form "if the flag is set, read this attribute, else null". The flag and the attribute are the only real information on each line, and the rest is noise that makes a mismatched pair harder to spot, such as a contrast flag guarding a brightness read.

There is also a leftover parameter. analyzeWearables accepts a FaceAttributeReader, yet neither branch touches it; everything there goes through components. The comment above analyze says all four sections are built from the same reader, which suggests a dependency that wearables does not have. Since I am reshaping that function anyway, I drop the parameter and correct the comment in the same step.

For wearables I want one private function, evaluateWearable, taking the components, a ConditionsId and a FaceAttributeId and returning a nullable FaceAttribute. The whole try and catch moves into it, and the intermediate glassesAttribute and maskAttribute locals disappear because the constructor call can be the value of the try. Naming the ConditionsId type in the signature needs its own import, because the present star import brings in only the members of that type.

The mask branch has one step that glasses lacks: ModuleGuard.requireModuleActive(FaceType.MASK) runs before the try. I keep that call exactly where it is, in the mask branch and ahead of evaluateWearable. Passing it into the shared function as an optional step would tempt someone to place it inside the try, where an IFaceException from it would quietly become null. The comment beside it speaks of "the catch below", which stops being accurate, so it has to point to the catch in evaluateWearable instead.

For the flag tests I choose two small private extensions on FaceAttributeReader, scoreIf and confidenceIf. A single function taking a lambda would cover both, but each line would then still spell out the getScore or getConfidence call in braces, and little would be gained. Two named functions also keep visible the distinction that the head pose comment makes: pose angles use getConfidence while image metrics use getScore.

I leave their return types inferred. The present locals already get their types by inference from the same if expressions, so the nullable type that reaches FaceImageQuality, HeadPose and the rest should come out the same. The attribute parameter is typed FaceAttributeId, which is probably what getScore and getConfidence accept, given where the constants are imported from; a compile settles it.

I do not push every read through these functions. Background uniformity has a QUALITY guard that must run only when the metric is requested and before its score is read, and neutral expression has an EXPRESSION guard followed by its own getScore. Folding those in would mean either a guard parameter or testing the flag twice. They stay as explicit blocks, which also makes the guarded metrics stand out from the plain ones.

Take a wearables query with evaluateGlasses true and evaluateMask false, where conditionsString throws an IFaceException. Today the glasses catch turns that into null, the mask branch is skipped, and the result is Wearables(null, null). Afterwards the exception is caught inside evaluateWearable, which returns null, and the result is again Wearables(null, null). If the source is not a FaceWrapper, the cast fails with a ClassCastException, which that catch does not cover, so it still escapes to the caller.

For pose, suppose evaluateRoll is true, the other two flags are false, and getConfidence gives 12 for ROLL_ANGLE. The present lines produce HeadPose(12, null, null) after a single read. With confidenceIf the flag is still tested before getConfidence is called, so yaw and pitch are never read and the result is identical. Arguments are evaluated left to right, so the right eye is also still read before the left.

Callers should notice nothing. FaceProcessor builds the extractor with no arguments and calls analyze with a face and a query, and both the constructor and that method keep their shape. Every function whose signature changes, or that is new, is private to the class, so the effect stays inside it.

A test should pin down the behaviour that this restructuring could most easily disturb. With stubbed collaborators, it should check that a switched-off flag causes no read, that glasses and mask each use their own condition id and attribute id, and that an IFaceException from the conditions step gives null for that wearable alone. It should also confirm that an exception from the mask guard reaches the caller rather than turning into a null mask. Swapped ids are the main risk here, since the compiler would accept them without complaint.

@@ -7,6 +7,7 @@
 package app.face
 
 import com.bribetra.iface.IFaceException
+import com.bribetra.iface.enums.ConditionsId
 import com.bribetra.iface.enums.ConditionsId.*
 import com.bribetra.iface.enums.FaceAttributeId
 import com.bribetra.iface.enums.FaceAttributeId.*
@@ -26,26 +27,32 @@
 class FaceAttributeExtractor(val conditionsResolver: ConditionsStringResolver = ConditionsStringResolver(),
 	val glassChecker: ConditionsChecker = ConditionsChecker) {
 	/**
-	 * The four sections are built independently from the same reader. Only the wearables section
-	 * uses the resolver and checker bundled into PipelineComponents.
+	 * The four sections are built independently. Image quality, head pose and expression share one
+	 * reader, while wearables works only from the resolver and checker bundled into PipelineComponents.
 	 */
 	fun analyze(request: ConditionInput, query: FaceQualityQuery): FaceQuality {
 		val reader = FaceAttributeReader(request)
 		val components = PipelineComponents(request, conditionsResolver, glassChecker)
 		val imageQuality = analyzeImageQuality(reader, query.imageQuality)
 		val headPose = analyzeHeadPose(reader, query.headPose)
-		val wearables = analyzeWearables(reader, components, query.wearables)
+		val wearables = analyzeWearables(components, query.wearables)
 		val expression = analyzeExpression(reader, query.expression)
 		return FaceQuality(imageQuality, headPose, wearables, expression)
 	}
 
+	private fun FaceAttributeReader.scoreIf(requested: Boolean, attribute: FaceAttributeId) =
+		if (requested) getScore(attribute) else null
+
+	private fun FaceAttributeReader.confidenceIf(requested: Boolean, attribute: FaceAttributeId) =
+		if (requested) getConfidence(attribute) else null
+
 	private fun analyzeImageQuality(reader: FaceAttributeReader, query: FaceImageQualityQuery): FaceImageQuality {
-		val sharpness = if (query.evaluateSharpness) reader.getScore(SHARPNESS) else null
-		val brightness = if (query.evaluateBrightness) reader.getScore(BRIGHTNESS) else null
-		val contrast = if (query.evaluateContrast) reader.getScore(CONTRAST) else null
-		val uniqueIntensityLevels = if (query.evaluateUniqueIntensityLevels) reader.getScore(UNIQUE_INTENSITY_LEVELS) else null
-		val shadow = if (query.evaluateShadow) reader.getScore(SHADOW) else null
-		val specularity = if (query.evaluateSpecularity) reader.getScore(SPECULARITY) else null
+		val sharpness = reader.scoreIf(query.evaluateSharpness, SHARPNESS)
+		val brightness = reader.scoreIf(query.evaluateBrightness, BRIGHTNESS)
+		val contrast = reader.scoreIf(query.evaluateContrast, CONTRAST)
+		val uniqueIntensityLevels = reader.scoreIf(query.evaluateUniqueIntensityLevels, UNIQUE_INTENSITY_LEVELS)
+		val shadow = reader.scoreIf(query.evaluateShadow, SHADOW)
+		val specularity = reader.scoreIf(query.evaluateSpecularity, SPECULARITY)
 		// The QUALITY guard runs only when background uniformity is requested, and before its
 		// score is read. The other image metrics never depend on it.
 		val backgroundUniformity = if (query.evaluateBackgroundUniformity) {
@@ -61,55 +68,50 @@
 
 	private fun analyzeHeadPose(reader: FaceAttributeReader, query: HeadPoseQuery): HeadPose {
 		// Pose angles use getConfidence, while the image-quality metrics use getScore.
-		val roll = if (query.evaluateRoll) reader.getConfidence(ROLL_ANGLE) else null
-		val yaw = if (query.evaluateYaw) reader.getConfidence(YAW_ANGLE) else null
-		val pitch = if (query.evaluatePitch) reader.getConfidence(PITCH_ANGLE) else null
+		val roll = reader.confidenceIf(query.evaluateRoll, ROLL_ANGLE)
+		val yaw = reader.confidenceIf(query.evaluateYaw, YAW_ANGLE)
+		val pitch = reader.confidenceIf(query.evaluatePitch, PITCH_ANGLE)
 		return HeadPose(roll, yaw, pitch)
 	}
 
-	private fun analyzeWearables(reader: FaceAttributeReader, components: PipelineComponents, query: WearablesQuery): Wearables {
-		// The conditions text for glass status is checked against the source face, and the code is
-		// normalized from the same source. That source must be a FaceWrapper, or the cast throws
-		// outside the catch.
+	private fun analyzeWearables(components: PipelineComponents, query: WearablesQuery): Wearables {
 		val glasses = if (query.evaluateGlasses) {
-			try {
-				val conditions = components.processor.conditionsString(IFACE_CONDITIONS_ID_GLASS_STATUS)
-				val conditionsMet = components.pipeline.allConditionsMet(components.source, conditions)
-				val code = (components.source as FaceWrapper).normalizeAttribute(GLASS_STATUS)
-				val glassesAttribute = FaceAttribute(code, conditionsMet)
-				glassesAttribute
-			} catch (_: IFaceException) {
-				null
-			}
+			evaluateWearable(components, IFACE_CONDITIONS_ID_GLASS_STATUS, GLASS_STATUS)
 		} else {
 			null
 		}
 		val mask = if (query.evaluateMask) {
-			// This guard sits outside the try, so whatever it throws is not turned into a null by
-			// the catch below.
+			// This guard sits outside evaluateWearable, so whatever it throws is not turned into a
+			// null by the catch there.
 			ModuleGuard.requireModuleActive(FaceType.MASK)
-			try {
-				val conditions = components.processor.conditionsString(IFACE_CONDITIONS_ID_MASK)
-				val conditionsMet = components.pipeline.allConditionsMet(components.source, conditions)
-				val code = (components.source as FaceWrapper).normalizeAttribute(FaceAttributeId.MASK)
-				val maskAttribute = FaceAttribute(code, conditionsMet)
-				maskAttribute
-			} catch (_: IFaceException) {
-				null
-			}
+			evaluateWearable(components, IFACE_CONDITIONS_ID_MASK, FaceAttributeId.MASK)
 		} else {
 			null
 		}
 		return Wearables(glasses, mask)
 	}
 
+	// The conditions text is checked against the source face, and the code is normalized from the
+	// same source. That source must be a FaceWrapper, or the cast throws past the catch, which
+	// covers only IFaceException.
+	private fun evaluateWearable(components: PipelineComponents, conditionId: ConditionsId, attributeId: FaceAttributeId): FaceAttribute? {
+		return try {
+			val conditions = components.processor.conditionsString(conditionId)
+			val conditionsMet = components.pipeline.allConditionsMet(components.source, conditions)
+			val code = (components.source as FaceWrapper).normalizeAttribute(attributeId)
+			FaceAttribute(code, conditionsMet)
+		} catch (_: IFaceException) {
+			null
+		}
+	}
+
 	private fun analyzeExpression(reader: FaceAttributeReader, query: ExpressionQuery): Expression {
 		val eyesQuery = query.eyes
 		// EyesExpression is always built, even when neither eye is requested. In that case both
 		// sides are null.
-		val eyesAttribute = EyesExpression(if (eyesQuery.evaluateRightEye) reader.getScore(EYE_STATUS_R) else null,
-			if (eyesQuery.evaluateLeftEye) reader.getScore(EYE_STATUS_L) else null)
-		val mouth = if (query.evaluateMouth) reader.getScore(MOUTH_STATUS) else null
+		val eyesAttribute = EyesExpression(reader.scoreIf(eyesQuery.evaluateRightEye, EYE_STATUS_R),
+			reader.scoreIf(eyesQuery.evaluateLeftEye, EYE_STATUS_L))
+		val mouth = reader.scoreIf(query.evaluateMouth, MOUTH_STATUS)
 		val neutral = if (query.evaluateNeutral) {
 			ModuleGuard.requireCategoryActive(FeatureGroup.EXPRESSION)
 			reader.getScore(EXPRESSION_NEUTRAL)
